The image binding adapters break or go stale whenever the data is incomplete. When a drawable name has no matching resource, the name lookup yields 0 and that id goes straight to Picasso, which rejects it. A blank photo URL for a place or review is also rejected. A resource id of 0 simply clears the view. In recycled rows, the previous item's image can remain or arrive late.

Every image binding should fall back to the app's primary icon when its name, URL or id cannot be used, or when loading fails.

The file has three kinds of image adapters. setImageViewResource(ImageView, String) resolves a drawable name through getResource, which wraps getIdentifier, and hands the id to Picasso with a 400 by 400 resize and centerInside. setImageViewResourceURL loads a URL with R.drawable.primary_icon_new as placeholder and the same resize. The two int overloads call setImageResource directly. These adapters back icons in place rows, topic rows, photo rows and review author images, so they run inside RecyclerViews with whatever the server or the view models supply.

The weakest spot is the named drawable. The comment above the lookup already admits that getIdentifier returns 0 when no drawable has that name, and the next line passes that 0 to Picasso.get().load(id). Picasso does not accept a zero resource id and throws. So a topic whose icon name is misspelt, or one that no longer exists, crashes the binding instead of showing something neutral. A null or empty name goes to getIdentifier unchecked and cannot resolve either.

The URL adapter has a similar hole. Picasso accepts a null path and shows the placeholder, but it throws for an empty or whitespace-only path. Places without an icon and reviews without an author photo can plausibly carry an empty string, so those rows are one bad field away from a crash. The URL request also sets no error drawable, so a failed download relies on whatever Picasso leaves behind. For the URL case that is probably the placeholder. For the named drawable, which has no placeholder at all, a recycled row would keep the previous item's picture.

Recycling adds a subtler problem. If a row first starts a download for item A and is then rebound to item B, which has nothing to load, simply setting a drawable is not enough. The request still in flight for A would finish later and overwrite it. Any path that skips Picasso for an image view that Picasso may have touched has to cancel the pending request first.

The int overloads clear the image when they receive 0, because setImageResource(0) removes the drawable. That breaks the rule the other adapters should follow, that an unusable source shows the primary icon. I want every image adapter to behave the same way here, so 0 gets the fallback too. A non-zero id still goes straight to setImageResource, as the javadoc on the CircleImageView overload describes.

My plan is a single fallback, the existing primary icon, used in four cases: an unresolved name, a blank URL, a zero id, and a failed load. I will hold it in one private constant next to another constant for the 400-pixel bound, because the size is currently written twice. One private helper cancels any pending Picasso request on the view and sets the fallback resource. A second helper takes a prepared request, adds the error drawable, the resize and centerInside, and calls into. Both Picasso paths then share exactly the same sizing and failure handling, so they cannot drift apart.

I considered checking only for null and leaving the rest to Picasso. That fixes neither the zero id nor the empty string, and those two are where the exceptions actually come from. I also considered a separate binding attribute for the fallback image. The generated bindings call these methods with two arguments, and they must keep compiling and behaving as they do for valid input. So I keep the signatures as they are and use one fixed fallback. The icon is already the URL placeholder, so users will see nothing new.

There is also a blank check shared by the URL adapter and getResource. A value that is null or trims to empty counts as blank. getResource then returns 0 for a blank name without calling getIdentifier, and the caller treats that the same as a name that does not resolve. I am not trimming URLs before passing them to Picasso, because that would change which address a padded but otherwise valid URL requests. The blank check only decides whether to load at all.

Take a name that resolves, such as an icon present in the app's drawables. getIdentifier gives a non-zero id and Picasso loads it fitted into 400 by 400, as it does today. The only difference is that a decode failure now shows the primary icon. Take a name like "no_such_icon". Today getResource returns 0 and load(0) throws. With the change, the id check catches the 0, any pending request on the view is cancelled, and the primary icon is set directly.

For URLs, a null value today yields the placeholder, which is the primary icon. With the change it yields the same icon, set directly after cancelling any pending request, so the visible result does not change. An empty string or "   " throws today and shows the primary icon with the change. A valid URL behaves as before: placeholder while loading, then the image fitted into 400 by 400. If that download fails, the primary icon stays because it is now the explicit error drawable.

The comments need to follow the code. The file header describes the three image behaviours, so it should also say what happens when the source is unusable. The comment above the getIdentifier call should explain why a zero id now leads to the fallback. The comment in the URL adapter should mention blank URLs and failed downloads. The remark about 400 by 400 stays true because the constant keeps that value. The list adapters are untouched, including the shared "adapter" attribute used by both topics and reviews.

The static constant initialised from R.drawable.primary_icon_new is fine here, because this is application code where R fields are compile-time constants. RequestCreator comes from Picasso, which the file already uses, so its import is the only new one. Calling Picasso.get().cancelRequest on a view with no request is harmless, so the fallback helper can call it unconditionally.

A test should pin down five cases on an ImageView with a real context. A name that does not resolve ends with primary_icon_new and no exception. An empty and a whitespace-only URL both do the same. A resource id of 0 on either int overload sets the fallback instead of clearing the view. A valid drawable name is still loaded through Picasso, and a non-zero int still reaches setImageResource unchanged. Finally, a view that has a request in flight and is then bound to a blank URL should end on the fallback and not on the late image.

@@ -2,7 +2,8 @@
  * Static binding adapters that data binding calls when a layout sets the matching attribute. The
  * list adapters replace the contents of whatever RecyclerView adapter is already attached. The
  * image adapters load a drawable by name, load an image from a URL, or set a drawable resource id
- * directly.
+ * directly. Whenever a name does not resolve, a URL is blank, a resource id is 0 or a load fails,
+ * the image adapters show the app's primary icon instead of failing or keeping a stale image.
  */
 package com.zenrinex.atmfinder2018.utils;
 
@@ -22,6 +23,7 @@
 import com.zenrinex.atmfinder2018.ui.search_everything.SearchEverythingAdapter;
 import com.zenrinex.atmfinder2018.ui.search_everything.TopicAdapter;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -33,6 +35,12 @@
  * the data it displays.
  */
 public final class BindingUtils {
+
+    /** Largest width and height, in pixels, that loaded images are scaled down to fit. */
+    private static final int IMAGE_SIZE_PX = 400;
+
+    /** Shown while a URL loads and whenever an image cannot be resolved or loaded. */
+    private static final int FALLBACK_IMAGE = R.drawable.primary_icon_new;
 
     @BindingAdapter("adapter_search_everything")
     public static void addPlaceItems(RecyclerView recyclerView, List<Place> places) {
@@ -92,21 +100,28 @@
     @BindingAdapter("android:src")
     public static void setImageViewResource(ImageView imageView, String resName) {
         Context context = imageView.getContext();
-        // getIdentifier returns 0 when the app package has no drawable with that name.
+        // getIdentifier returns 0 when the app package has no drawable with that name, and
+        // Picasso refuses a zero resource id, so an unknown name falls back to the primary icon.
         int id = getResource(context, resName);
+        if (id == 0) {
+            showFallback(imageView);
+            return;
+        }
         // The image is scaled to fit within 400 by 400 pixels and keeps its aspect ratio.
-        Picasso.get().load(id).resize(400, 400)
-                .centerInside()
-                .into(imageView);
+        loadInto(Picasso.get().load(id), imageView);
     }
 
     @BindingAdapter({"android:url"})
     public static void setImageViewResourceURL(ImageView imageView, String url) {
-        // The app's primary icon shows while the URL loads, and the result is fitted into 400 by
-        // 400 like the named drawable.
-        Picasso.get().load(url).placeholder(R.drawable.primary_icon_new).resize(400, 400)
-                .centerInside()
-                .into(imageView);
+        // Picasso rejects an empty or whitespace-only path, which places and reviews without a
+        // photo can carry, so a blank URL shows the primary icon without starting a request.
+        if (isBlank(url)) {
+            showFallback(imageView);
+            return;
+        }
+        // The app's primary icon shows while the URL loads and stays if the download fails, and
+        // the result is fitted into 400 by 400 like the named drawable.
+        loadInto(Picasso.get().load(url).placeholder(FALLBACK_IMAGE), imageView);
     }
 
     /**
@@ -115,18 +130,52 @@
      */
     @BindingAdapter("android:src")
     public static void setImageViewResource(CircleImageView imageView, int resource) {
+        // A resource id of 0 would clear the image, so it shows the primary icon instead.
+        if (resource == 0) {
+            showFallback(imageView);
+            return;
+        }
         imageView.setImageResource(resource);
     }
 
     @BindingAdapter("android:src")
     public static void setImageViewResource(ImageView imageView, int resource) {
+        if (resource == 0) {
+            showFallback(imageView);
+            return;
+        }
         imageView.setImageResource(resource);
     }
 
     private static int getResource(Context context, String resName) {
+        // A missing or blank name cannot match any drawable, so it reports 0 like an unknown name.
+        if (isBlank(resName)) {
+            return 0;
+        }
         // Looks the name up as a drawable in this app's package, so "icon" resolves to the same id
         // as R.drawable.icon.
         return context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
     }
 
+    /**
+     * Applies the shared size limit and the fallback on failure, then starts loading into the view.
+     */
+    private static void loadInto(RequestCreator request, ImageView imageView) {
+        request.error(FALLBACK_IMAGE)
+                .resize(IMAGE_SIZE_PX, IMAGE_SIZE_PX)
+                .centerInside()
+                .into(imageView);
+    }
+
+    private static void showFallback(ImageView imageView) {
+        // A recycled row may still have a request in flight for its previous item, which would
+        // otherwise replace the fallback when it finishes.
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageResource(FALLBACK_IMAGE);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
